On short windows, such as a phone in landscape, or with a large system font, the unfreeze confirmation screen runs out of room: the middle block takes the height it wants and the bottom button is squashed or disappears, along with the end of the text. The button must always keep its full height, and all the text must be reachable, with a little space around it. The check marks also stay small while the text beside them grows; they should follow the font size. With ample height and the default font size, the screen should look as it does today.

The screen is a vertical stack: a close icon, a spacer, CompanyUnfreezeInfoView, another spacer and a PromButton. The two spacers have weight 1f, so they share whatever height the other three leave over. That centres the info view nicely as long as something is left over. Nothing in this arrangement says what should happen when the info view is taller than the gap between the icon and the button, and that is the case that goes wrong.

The cause lies in how a Compose Column measures. Children without a weight are measured first, in order, each being offered the height that the earlier ones have not used. The icon takes its share, then the info view takes as much as it wants up to the remainder, and the button is offered only what is left. The spacers shrink to zero, but they cannot give back more than that. So the button, the one element that must survive, is the last unweighted child to be served.

Some numbers make this concrete. Suppose the window is 320dp tall, the theme's medium space is 16dp and pads the whole screen, the icon is 24dp, the button wants 48dp and the info view wants 290dp. Inside the padding there are 288dp, and 264dp after the icon. The info view is capped at 264dp, so its own tail is squeezed, and the button is offered 0dp. The user sees a confirmation with no button and no sign that anything is missing.

The remedy is to reverse who yields. I give the middle region the only weight in the outer column, so the icon and the button are both measured before it and it receives exactly what remains. Inside that region the content scrolls if it has to. With the same numbers, the button gets its 48dp, the region gets 216dp, and the 290dp of content plus 32dp of inner padding scrolls over a range of 106dp. Everything is reachable and the button stays put.

Making the whole screen scroll would be the other obvious route, but then the button and the close icon would move out of sight in just the situation where space is tight, and the user would have to discover the scroll before being able to confirm. Shrinking or hiding the illustration on short windows would need a threshold, and no threshold is right for every translation and font size. Keeping the two actions fixed and letting only the explanatory part move avoids both problems.

I also want to keep the two spacers rather than replace them with a centring Box. Their test tags, CompanyUnfreezeScreen/Spacer and CompanyUnfreezeScreen/Spacer1, may be used by UI tests, and there is no reason to drop them. They move inside the scrolling column and keep weight 1f. This deserves care, because weights under an unbounded height are usually a trap: with an infinite maximum there is no remainder to share.

It works here because of how the modifiers combine. The outer weight(1f) fixes both the minimum and the maximum height of the region. The verticalScroll that follows lifts only the maximum and passes the minimum through. A Column with an infinite maximum distributes its weighted children against that minimum, so when the content is shorter than the region the spacers still split the difference, and when it is taller they collapse to zero. I put this in a comment, since losing that minimum would quietly break the centring.

Once the block scrolls, its text would otherwise stop flush against the button, and the illustration flush against the close icon. I therefore add vertical padding of PromTheme.spaces.medium inside the scroll. Being symmetric, it does not shift the centre. Take a 700dp window with the same assumed sizes: today the spacers share 306dp, so the info view starts 24 + 153 = 177dp below the top padding. With the padding they share 274dp, and it starts at 24 + 16 + 137 = 177dp again.

There is one narrow band where the result differs without anything having been cut off before. If the info view fits the gap but leaves less than twice the medium space, it can now scroll by a few dp, where today it sits tightly between the icon and the button. I accept that: a small scroll with some breathing room is better than text touching the button, and on an ordinary portrait window the band is probably never reached.

The check mark fails under the same conditions. CompanyUnfreezeIcon uses an 18dp box with a 16dp icon aligned to its bottom, which puts the mark 2dp below the top of its row. Those figures are in dp, while the text beside it is presumably sized in sp. At font scale 2 the icon still occupies 2dp to 18dp, whereas the first line of text has roughly doubled in height, so a small mark hangs near the top of a large line.

Giving both measures in sp and converting them through LocalDensity keeps the proportions. At scale 1 the conversions yield 18dp and 16dp, so nothing moves. At scale 2 they yield 36dp and 32dp, placing the icon from 4dp to 36dp with its centre at 20dp instead of 10dp. Scaling only the box would be wrong: a 16dp icon aligned to the bottom of a 36dp box would sink below the middle of the line. Below scale 1 the mark shrinks with the text.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not lose it, and its range is adjusted when the layout changes. It is the first state this code holds, so the header comment claiming that none is held has to be corrected. The public functions keep their signatures and the callback is untouched. The scrolling column gets its own tag, CompanyUnfreezeScreen/Column, following the existing naming scheme.

One hosting condition still has to be checked. If some parent places this screen inside its own vertical scroll, the height is unbounded, the weighted region has nothing to share and would collapse. A layout meant to cover the full screen is probably never hosted that way, since its centring spacers would already do nothing there, but it is worth confirming wherever the screen is opened.

A UI test should pin the layout at a fixed small size: the PromButton tag is displayed at the same height as in a tall window, and the last text of the info view can be brought into view by scrolling. A second case in a tall window should assert that the two spacers have equal, non-zero heights, which protects the centring. For the icon, a test can override the density with a font scale of 2 and expect 32dp. I also add a landscape preview and a large-font preview so both situations are easy to inspect while designing.

@@ -1,7 +1,8 @@
 /*
  * Draws a static full-screen confirmation layout: a close icon at the top, an illustration with a
  * title and two check-marked lines of text in the middle, and a full-width button at the bottom.
- * Both the close icon and the button call the same caller-supplied callback, and no state is held
+ * Both the close icon and the button call the same caller-supplied callback. The middle block
+ * scrolls when it is too tall for its space, and that scroll position is the only state held
  * here. CompanyUnfreezeScreen handles placement, CompanyUnfreezeInfoView builds the middle block,
  * and CompanyUnfreezeIcon supplies the check mark for each line. Each element carries a test tag
  * of the form "Composable/Element"; repeated element kinds get numeric suffixes so that every tag
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ua.midanor.b2c.core.design.composable.button.PromButton
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -57,26 +62,39 @@
             contentDescription = null
         )
 
-        // This spacer and the one after the info view both have weight 1f, so they split the
-        // leftover column height equally and keep the info block centred between the close icon
-        // and the button.
-        Spacer(
+        // The only weighted child of the outer column, so the close icon and the button are
+        // measured first and this region gets exactly the height they leave. Content that is
+        // taller than that scrolls here instead of squeezing the button.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .testTag("CompanyUnfreezeScreen/Spacer")
-        )
-
-        CompanyUnfreezeInfoView(
-            modifier = Modifier
                 .fillMaxWidth()
-                .testTag("CompanyUnfreezeScreen/CompanyUnfreezeInfoView")
-        )
-
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .testTag("CompanyUnfreezeScreen/Spacer1")
-        )
+                .testTag("CompanyUnfreezeScreen/Column")
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PromTheme.spaces.medium)
+        ) {
+            // verticalScroll lifts the maximum height but keeps the minimum set by the weight
+            // above it. This spacer and the one after the info view split what is left of that
+            // minimum equally, which keeps the info block centred while it fits; both collapse
+            // to zero once it has to scroll.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("CompanyUnfreezeScreen/Spacer")
+            )
+
+            CompanyUnfreezeInfoView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("CompanyUnfreezeScreen/CompanyUnfreezeInfoView")
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("CompanyUnfreezeScreen/Spacer1")
+            )
+        }
 
         // Uses the same callback as the close icon, so tapping either one has the same effect.
         PromButton(
@@ -168,15 +186,20 @@
 
 @Composable
 fun CompanyUnfreezeIcon() {
-    // The box is 18dp tall and bottom-aligns a 16dp icon, which pushes the icon 2dp below the
-    // row's top edge instead of leaving it flush.
+    // Both sizes are given in sp, so the check mark grows with the font scale like the text beside
+    // it. At the default scale the box is 18dp tall and bottom-aligns a 16dp icon, which pushes
+    // the icon 2dp below the row's top edge instead of leaving it flush.
+    val density = LocalDensity.current
+    val boxHeight = with(density) { 18.sp.toDp() }
+    val iconSize = with(density) { 16.sp.toDp() }
+
     Box(
-        modifier = Modifier.height(18.dp),
+        modifier = Modifier.height(boxHeight),
         contentAlignment = Alignment.BottomCenter
     ) {
         Icon(
             modifier = Modifier
-                .size(16.dp)
+                .size(iconSize)
                 .testTag("CompanyUnfreezeIcon/Icon"),
             imageVector = PromIcons.Default.Ok,
             contentDescription = null,
@@ -193,3 +216,21 @@
 fun CompanyUnfreezeScreenContentPreview() {
     CompanyUnfreezeScreen()
 }
+
+/**
+ * Renders the screen in a short landscape window, where the button must stay fully visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun CompanyUnfreezeScreenContentLandscapePreview() {
+    CompanyUnfreezeScreen()
+}
+
+/**
+ * Renders the screen with a doubled font size, where the check marks must grow with the text.
+ */
+@Preview(widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+fun CompanyUnfreezeScreenContentLargeFontPreview() {
+    CompanyUnfreezeScreen()
+}
